A price list reply can mix records for several bike types, but callers only get the whole list and must filter it themselves or settle for the first record. Let callers ask the reply for the prices of one bike type, in reply order, leaving existing results unchanged.

Each PriceRecord carries its own bike type, exposed by getBikeType, yet the reply offers only getData, which hands back the live list whole. Nothing there connects a bike type to its prices. MainActivity checks that the list is non-null and non-empty and then takes get(0), so the price it picks depends on the order of the reply rather than on the bike in question. The selection belongs next to the data, so that each screen does not need its own loop.

I want a lookup on the reply that takes a bike type and returns a list, not a single record. Records also have hire times, so one type may well have several prices, and returning only the first match would hide the rest. The comparison itself goes on PriceRecord, beside the getter for the value it compares. Changing getData to filter is not an option, because existing callers rely on getting everything.

Take records with bike types "1", "2", "1". Today getData gives all three, and get(0) is a "1" record even if the caller cares about "2". With the lookup, "2" gives a list holding only the second record, "1" gives the first and third in that order, and "9" gives an empty list. getData still returns all three.

A record may lack a bike type, so the comparison must not fail on null: asking for null finds exactly those records, and asking for "1" skips them. Since MainActivity already allows for a null list, the lookup treats that as no matches. The result is a fresh list, so clearing it leaves the reply's own data alone, unlike with getData. Matching is exact string equality, because the type is held as a plain string. A test should pin down the order of matches, the unknown type, the null type and the independence of the returned list.

@@ -67,6 +67,13 @@
 			return bikeType;
 		}
 
+		/**
+		 * Compares by exact string equality; a record without a bike type matches only null.
+		 */
+		public boolean isForBikeType(String bikeType) {
+			return bikeType == null ? this.bikeType == null : bikeType.equals(this.bikeType);
+		}
+
 		public String getHireTimes() {
 			return hireTimes;
 		}
@@ -242,6 +249,22 @@
 	 */
 	public List<PriceRecord> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the records for the given bike type in list order, or an empty list when there are
+	 * none. The result is a new list, so changing it leaves data untouched.
+	 */
+	public List<PriceRecord> getDataByBikeType(String bikeType) {
+		List<PriceRecord> matches = new ArrayList<PriceRecord>();
+		if (this.data != null) {
+			for (PriceRecord item_ : this.data) {
+				if (item_.isForBikeType(bikeType)) {
+					matches.add(item_);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
